Fragments built on the base fragment receive onVisible and onInvisible callbacks, but they cannot ask whether they are currently shown. The framework's user-visible hint stays true while the fragment is paused, and it is already true before the view exists. So code such as a refresh timer or a deferred network reload has to keep its own flag in every subclass. The base class even declares a visibility field, but nothing ever writes it. Subclasses should be able to query a state that always matches the last visibility callback they received.

The base fragment turns four lifecycle signals into paired onVisible and onInvisible calls: setUserVisibleHint, onResume, onPause and onDestroyView. It uses the _init, _pause, _visible and _first_visible flags to decide when each call fires. Subclasses only learn about visibility through those two hooks. There is a private boolean is_visible next to the other flags, but no line assigns it or reads it, so it is always false and tells nobody anything.

The natural thing a subclass reaches for instead is getUserVisibleHint, and that gives the wrong answer in the cases that matter. Take the page a ViewPager shows first. setUserVisibleHint(true) arrives before onCreateView, so _visible becomes true and _first_visible is set. onVisible is only called in the next onResume. Between those two moments the hint already says true, although onVisible has not happened. When the user presses home, onPause sets _pause, sees _visible is true and calls onInvisible. The hint still says true, though the subclass has just been told it is invisible. A timer that checks the hint before reloading would keep reloading in the background.

What I want is one place where the delivered state is recorded. Every call of onVisible or onInvisible in this class should go through a small private dispatcher that sets or clears is_visible and then calls the hook. A public getter then returns that field. That way the answer matches the callbacks exactly, including the deferral and suppression rules the flags already encode. I do not have to re-derive them in a second expression.

The alternative the code suggests is to compute the answer from the existing flags, something like _visible && _init && !_pause. That does not hold up. After a true hint arrives with _init set, _pause is cleared, so the expression agrees there. But for the first visible page the hint arrives before the view exists, and once _init is true the expression says true before onResume has delivered onVisible. The two drift apart exactly where the deferral logic is subtle. Recording the delivered state avoids that.

I set the field before calling the hook rather than after. Then an onVisible override that calls helpers, which may consult the getter, already sees true, and an onInvisible override already sees false. The hooks stay protected and overridable as before, and the order and number of callbacks does not change. I deliberately do not use the new field to suppress repeated calls. Today a second setUserVisibleHint(true) after creation calls onVisible again, and subclasses may rely on that. Changing it is a separate question.

The call sites are few and fixed. setUserVisibleHint has one onVisible and one onInvisible. onResume has two onVisible calls, one for the deferred first visibility and one for returning from a pause. onPause has one onInvisible, and onDestroyView has one onInvisible guarded by _visible && !paused. Each becomes the matching dispatcher call, and every condition around them stays exactly as it is. I also give is_visible a comment saying what it mirrors, and I document the getter with how it differs from getUserVisibleHint.

I need to check that the field cannot disagree with the callbacks. onVisible is only reached when _visible is true: directly in the true-hint branch, after a pause only under if (_visible), and through _first_visible, which is cleared together with _visible on a false hint. When _visible goes false with _init set and v true, onInvisible fires and clears the field. If _init is false, onVisible has never been dispatched, so the field is already false. After onPause ends a visible span the field is false. onDestroyView either dispatches onInvisible or finds the fragment already paused, and in that case the field was cleared then.

One edge remains. A true hint that arrives while the fragment is paused, with the view already created, clears _pause and calls onVisible immediately. The field then reports true, and that matches what the subclass was told. I describe the getter as following the callbacks, not as a promise about the window. That keeps the comment honest. The placeholder path, where getContentViewId returns 0, sets _init just like the inflated path, so it behaves the same.

Two traces show the difference. For the first page of a pager: hint true, then onCreateView, then onResume. The getter is false until onResume calls onVisible, then true. Today is_visible is false throughout, and getUserVisibleHint is true from the first step. After the user presses home, onPause makes the getter false while getUserVisibleHint stays true. For a neighbouring page that gets setUserVisibleHint(false) before creation and then resumes, no onVisible fires and the getter stays false. When the user swipes to it, the true hint with _init set calls onVisible and the getter turns true.

A test should pin down those sequences with a subclass that records callbacks. It should assert after each lifecycle step that the getter equals "last callback was onVisible". That covers the deferred first visibility, pause and resume while visible, a false hint while resumed, and onDestroyView after a pause without a second onInvisible. The home fragment's initView, initData, getContentViewId and initOnClickListener overrides are untouched, so existing subclasses compile and behave as before.

@@ -52,6 +52,10 @@
      */
     private boolean _visible;
 
+    /**
+     * Whether the last visibility callback delivered was onVisible; set by dispatchVisible and
+     * cleared by dispatchInvisible, so it always mirrors what subclasses have been told.
+     */
     private boolean is_visible;
 
     /**
@@ -166,7 +170,7 @@
         _pause = true;
         super.onPause();
         if (_visible && !paused) {
-            onInvisible();
+            dispatchInvisible();
         }
         super.onDestroyView();
     }
@@ -212,7 +216,7 @@
             if (_init) {
                 // Clearing _pause stops the next onResume from calling onVisible a second time.
                 _pause = false;
-                onVisible();
+                dispatchVisible();
             } else {
                 _first_visible = true;
             }
@@ -221,7 +225,7 @@
             _visible = false;
             _first_visible = false;
             if (v && _init) {
-                onInvisible();
+                dispatchInvisible();
             }
         }
     }
@@ -234,11 +238,11 @@
         // pause, and only while the hint is still visible.
         if (_first_visible) {
             _first_visible = false;
-            onVisible();
+            dispatchVisible();
         } else if (_pause) {
             _pause = false;
             if (_visible) {
-                onVisible();
+                dispatchVisible();
             }
         }
     }
@@ -249,7 +253,7 @@
         _pause = true;
         super.onPause();
         if (_visible) {
-            onInvisible();
+            dispatchInvisible();
         }
     }
 
@@ -257,6 +261,28 @@
      * Subclasses override onVisible and onInvisible; the base versions only log at error level
      * under tag "db".
      */
+    /**
+     * Whether onVisible has been delivered without a matching onInvisible since. Unlike
+     * getUserVisibleHint, this is false before the deferred first onVisible and after onPause or
+     * onDestroyView has ended a visible span.
+     */
+    public boolean isShownToUser() {
+        return is_visible;
+    }
+
+    /**
+     * The state is updated before the hook runs, so overrides already see the new value.
+     */
+    private void dispatchVisible() {
+        is_visible = true;
+        onVisible();
+    }
+
+    private void dispatchInvisible() {
+        is_visible = false;
+        onInvisible();
+    }
+
     protected void onVisible() {
         Log.e("db", "fragment onVisible " + getClass().getName());
     }
